The vertical tool tab list accepts any index in setCheck. An index past the end of the list, or a negative one, is stored as the selection, and the whole list is redrawn with no row highlighted. Nothing tells the caller that the index was wrong. A negative index is worse: it can also match a row whose position cannot be found. Calling setCheck with an index outside the current list, including any index on an empty list, should fail at once with a message that gives the bad index and the list size. The existing highlight should stay as it was. Valid indexes should behave exactly as today.

Today `setCheck` checks only one thing: whether the new position equals `select`. If it does not, it stores the position and calls `notifyDataSetChanged`. `convert` then highlights the row for which `select == getItemPosition(item)`. So `setCheck(5)` on a three-item list sets `select` to 5 and redraws all three rows in the faded, unselected style. The caller gets no exception and no return value, and the previous highlight is lost. The field comment even records this as intended: "no row matches when it lies outside the list". That silent failure is the weakness I want to remove.

Negative positions have a sharper edge. `getItemPosition` returns -1 for an item it cannot find in the data. After `setCheck(-1)`, any such item would satisfy `select == getItemPosition(item)` and be drawn highlighted, even though it has no real position. The selection check should never treat a -1 lookup as a match.

I want `setCheck` to reject positions outside the list before it touches `select`. The range is 0 up to `getData().size()` minus one. Anything outside that range throws `IndexOutOfBoundsException`, with a message that names the rejected position and the list size. I put the check before the "same position" shortcut, so a stale index is also reported if the list has shrunk since it was set. Because the exception comes before the assignment, the highlighted row stays what it was, which is a useful guarantee to state in the method's doc.

I considered clamping the index into range, or ignoring bad indexes quietly. Clamping would highlight a row nobody asked for. Ignoring just moves the silence to a different place. The program calls `setCheck(position)` with a position that is probably taken from a click on the list itself, so a bad index means a caller bug and should surface loudly. `IndexOutOfBoundsException` is the exception Java collections throw for the same mistake, so it reads naturally here.

In `convert` I store the result of `getItemPosition(item)` in a local and require it to be non-negative before comparing it with `select`. Once `setCheck` enforces the range, `select` cannot be negative through that path, so this mostly guards the lookup. It makes explicit that a row whose position cannot be resolved is never shown as selected. It also keeps the highlight logic correct if `select` is ever set some other way later.

The comments have to follow the code. The field comment describes the current permissive behaviour and would become false, and the header comment says nothing about out-of-range indexes. I reword them to say that `setCheck` refuses indexes outside the list, and that `select` can only fall outside the list if the data shrinks afterwards. The initial value of 0 and the "first row selected until setCheck changes it" wording stay true.

Two examples. On a list of three items, `setCheck(5)` today leaves `select` at 5 and redraws with nothing highlighted. With the new code it throws "Tool tab position 5 is out of range, list has 3 items", and `select` keeps its previous value, for example 0. `setCheck(1)` on the same list behaves exactly as before: `select` becomes 1, the list is redrawn, and row 1 gets the image background and bold white text. On an empty list, `setCheck(0)` used to return quietly because 0 equalled `select`. Now it throws with "list has 0 items". The task calls for that, since no row 0 exists.

Tests should cover several cases: a valid index moves the highlight, and repeating it causes no extra redraw. An index equal to the size, and an index of -1, each throw with the expected message and leave `select` unchanged. Any call on an empty list throws. The singular wording "1 item" is worth a check as well.

@@ -3,7 +3,8 @@
  * and bold white text. The other rows get a transparent background and faded text. select starts
  * at 0, so the first row is selected until setCheck changes it. convert compares each row's
  * position with that index. setCheck redraws the whole list so that both the old and the new rows
- * are restyled.
+ * are restyled. setCheck refuses an index outside the current list with an exception instead of
+ * silently leaving no row highlighted.
  */
 package com.sw.chatgpt.core.main.tool.tab;
 
@@ -25,7 +26,8 @@
 public class ToolVerticalTabAdapter extends BaseQuickAdapter<ToolTypeBean.Item, BaseViewHolder> {
 
     /**
-     * Highlighted row index; no row matches when it lies outside the list.
+     * Highlighted row index. setCheck only accepts indexes inside the current list, so it can only
+     * lie outside the list if the data shrinks afterwards; no row matches then.
      */
     private int select;
 
@@ -39,7 +41,10 @@
         helper.setText(R.id.tv_tool_item_title, TextUtils.isEmpty(item.getName()) ? "" : item.getName());
         TextView textView = helper.getView(R.id.tv_tool_item_title);
         ConstraintLayout clLayout = helper.getView(R.id.cl_tool_item);
-        if (select == getItemPosition(item)) {
+        int position = getItemPosition(item);
+        // getItemPosition gives -1 for an item that is not in the data; such a row is never
+        // drawn as selected.
+        if (position >= 0 && select == position) {
             // Both this call and the next set the background of cl_tool_item, so the image set
             // through clLayout is the one left on screen.
             helper.setBackgroundResource(R.id.cl_tool_item, R.color.black);
@@ -56,7 +61,19 @@
         }
     }
 
+    /**
+     * Moves the highlight to the given row.
+     *
+     * @param position index of the row to highlight, from 0 to the list size minus one
+     * @throws IndexOutOfBoundsException if position lies outside the current list; the
+     *                                   highlighted row then stays as it was
+     */
     public void setCheck(int position) {
+        int size = getData().size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Tool tab position " + position
+                    + " is out of range, list has " + size + (size == 1 ? " item" : " items"));
+        }
         // Same position again means nothing to redraw.
         if (position == select) {
             return;
